When the arguments of a JNI method call do not fit the Java method, the errors say too little. A type error gives neither the parameter nor the method. The "Not enough parameters" error does not say which parameters are missing, and the "Extra parameter(s)" error does not say how many the method takes.

Type errors on call arguments should state the parameter's position and the method. The missing-parameter error should list each absent parameter with its position and type. The extra-parameter error should give both counts. Type checks made outside a method call should keep their present wording.

The three kinds of argument error come from `inspectCallArgs` and from `inspectTypeCompatibility`, which it calls for each pair of passed argument and declared parameter. In that loop both the index and `methodInfo` are in scope, but only the holder, the argument expression and the expected type are passed on. By the time a mismatch is found, the parameter position and the method are lost, so the message can only say "Type mismatch. Expected: ... Got: ...". The other type message, "is not a valid JVM type.", has the same gap.

The position matters more here than in an ordinary call. A JNI call normally carries other C arguments ahead of the Java ones, such as the receiver and the method ID, so someone counting in the C source gets a different number from someone reading the Java signature. The loop pairs `call.args[i]` with `methodInfo.args[i]`, so the index follows the Java parameter list. I therefore state the position together with the method, as in "parameter 2 of '...'", which makes clear which list is being counted. The index is zero-based, so the text needs `i + 1`.

The two count errors already have the information and simply leave it out. In the first branch `methodInfo.args.size` is greater than `call.args.size`, so the missing parameters are exactly the indices from `call.args.size` until `methodInfo.args.size`. In the second branch the two sizes are the numbers the reader wants. No new inference is needed for either message.

For the type errors I add a trailing optional argument to `inspectTypeCompatibility`, a description of the parameter that defaults to null. The function is internal and takes a general expected type, so other inspections probably use it for values that are not method arguments. With the default, such calls still compile and get the same text as today. Passing the method info and an index instead would tie the function to method calls, and building the messages in `inspectCallArgs` would mean repeating the inference and the assignability check there.

Inside the function, one suffix serves both messages. It is empty without a description and " for parameter 2 of '...'" with one, so it fits after "Type mismatch" and after "is not a valid JVM type". Both branches then use the same wording, and neither needs its own condition. A small private helper turns a zero-based index into "parameter N", so that the type errors and the missing list cannot disagree about the numbering.

Take a method with three declared parameters, whose `description` I assume to be `void f(int, int, String)`, and a call that passes one argument. Today the text is "Not enough parameters to call method 'void f(int, int, String)'." With the new lines the range is 1 until 3, so the text continues with "Missing: parameter 2 ('int'), parameter 3 ('String').", assuming the type infos render under those names. If the call passes five arguments instead, each of the last two gets "Extra parameter(s) for call to 'void f(int, int, String)'. Expected 3, but got 5."

For a type error on the same method, suppose the second argument is a string. The present message is "Type mismatch. Expected: 'int'. Got: 'String'." and the new one is "Type mismatch for parameter 2 of 'void f(int, int, String)'. Expected: 'int'. Got: 'String'." The wording after the first sentence stays as it is, and so does the condition that triggers the report. I render the missing types through `toTypeInfo()` because the mismatch message already prints its expected type that way, so a given type reads the same in both errors.

The edge cases are mild. The missing list cannot be empty, because its branch runs only when at least one declared parameter has no argument. With no arguments passed, the range starts at 0 and the list begins at parameter 1. A method that takes nothing but receives one argument reads "Expected 0, but got 1.", which is correct. A method with many parameters can give a long message, but I prefer the full list to a cut-off one, since the reader needs all of it to complete the call.

The element each error sits on does not change: the closing parenthesis or the argument list for missing parameters, and each surplus argument for extra ones. The severity stays `GENERIC_ERROR` throughout. What does change is the message text, so any existing test that compares these strings for method calls in full will probably need its expectations updated. That still has to be checked.

Tests should pin down a mismatch on the second argument, to catch an off-by-one in the position, and an argument of an invalid type, to cover the other message. A call missing two parameters should list both in order with their types, and a call with two extra arguments should show the same counts on each. One more test should run a type check outside a method call and expect the old wording exactly, with no stray space before the full stop.

@@ -162,19 +162,34 @@
   // passes 5, three pairs are checked and each of the last 2 is flagged as extra.
   val minArgCount = min(methodInfo.args.size, call.args.size)
   for (i in 0 until minArgCount) {
-    inspectTypeCompatibility(holder, call.args[i], methodInfo.args[i].second.toTypeInfo())
+    // The position refers to the Java signature, which differs from the position in the JNI call, so
+    // the method is always named along with it.
+    inspectTypeCompatibility(
+      holder,
+      call.args[i],
+      methodInfo.args[i].second.toTypeInfo(),
+      "${describeParameter(i)} of '${methodInfo.description}'"
+    )
   }
   if (methodInfo.args.size > call.args.size) {
     // The error sits on the closing parenthesis when it exists, otherwise on the whole argument
     // list.
     val element = call.callExpression.argumentList.rightPar ?: call.callExpression.argumentList
+    // Every declared parameter past the last passed argument is missing. For example, if the method
+    // declares 3 args and the call passes 1, parameters 2 and 3 are listed.
+    val missingParameters = (call.args.size until methodInfo.args.size).joinToString { index ->
+      "${describeParameter(index)} ('${methodInfo.args[index].second.toTypeInfo()}')"
+    }
     holder.registerOcProblem(
       element,
-      "Not enough parameters to call method '${methodInfo.description}'.",
+      "Not enough parameters to call method '${methodInfo.description}'. " +
+      "Missing: $missingParameters.",
       ProblemHighlightType.GENERIC_ERROR
     )
   } else if (methodInfo.args.size < call.args.size) {
-    val errorMessage = "Extra parameter(s) for call to '${methodInfo.description}'."
+    // All extra arguments share one message, which states both counts.
+    val errorMessage = "Extra parameter(s) for call to '${methodInfo.description}'. " +
+                       "Expected ${methodInfo.args.size}, but got ${call.args.size}."
     call.args.drop(methodInfo.args.size).forEach {
       holder.registerOcProblem(it, errorMessage, ProblemHighlightType.GENERIC_ERROR)
     }
@@ -204,18 +219,35 @@
   }
 }
 
+/**
+ * Names a declared method parameter in error messages by its one-based position.
+ * @param index zero-based index of the parameter in the method's own parameter list.
+ */
+private fun describeParameter(index: Int): String = "parameter ${index + 1}"
+
+/**
+ * Inspect if the actual expression can be used where a value of the expected type is required.
+ * @param actual expression whose inferred type is checked.
+ * @param expectedTypeInfo type that the expression must be assignable to.
+ * @param parameterDescription string description of the method parameter the expression is passed to, to be used in error
+ *                             messages. Null if the expression is not a method argument, in which case the messages mention
+ *                             no parameter.
+ */
 internal fun JniInfoInferencer.inspectTypeCompatibility(
   holder: ProblemsHolder,
   actual: OCExpression,
-  expectedTypeInfo: JvmTypeInfo
+  expectedTypeInfo: JvmTypeInfo,
+  parameterDescription: String? = null
 ) {
   val argTypeInfo = inferTypeInfo(actual) ?: return
+  // Carries its own leading space, so that messages without a parameter keep their plain wording.
+  val parameterSuffix = if (parameterDescription != null) " for $parameterDescription" else ""
   if (argTypeInfo == IllegalTypeInfo) {
     val resolved = actual.resolvedType
     val aliasName = resolved.aliasName
     holder.registerOcProblem(
       actual,
-      "'${aliasName ?: resolved.name}' is not a valid JVM type.",
+      "'${aliasName ?: resolved.name}' is not a valid JVM type$parameterSuffix.",
       ProblemHighlightType.GENERIC_ERROR
     )
   } else {
@@ -225,7 +257,7 @@
     if (!checker.isAssignableFrom(expectedTypeInfo, argTypeInfo)) {
       holder.registerOcProblem(
         actual,
-        "Type mismatch. Expected: '$expectedTypeInfo'. Got: '$argTypeInfo'.",
+        "Type mismatch$parameterSuffix. Expected: '$expectedTypeInfo'. Got: '$argTypeInfo'.",
         ProblemHighlightType.GENERIC_ERROR
       )
     }
